Waiting for a card on a Coppernic terminal does not work. Both wait calls log "Not yet implemented" and return false at once, whatever the card state or timeout, so callers must write their own polling loops.

They should really wait: return true once the card is present or absent, as seen by the terminal's periodic monitoring, and false when the timeout in milliseconds runs out. Zero should wait without limit, and a negative timeout should be rejected as an illegal argument. Closing the terminal or interrupting the thread should end a wait with a CardException, as should waiting on a closed terminal. Card monitoring must carry on meanwhile.

Both waitForCardAbsent and waitForCardPresent are stubs: each logs a warning and returns false without reading its timeout argument. For a wait call, false naturally reads as "the time ran out", so a caller cannot tell an elapsed wait from one that never happened. A loop built on it spins at full speed and fills the log with the same warning.

The information needed is already in the class. The cardPresent flag is shared with the monitoring task, which runs every 2 seconds, and the terminal and the task change the flag only under the lock. A wait therefore has to watch one boolean until it takes the wanted value, and the two methods differ only in which value that is. I put the loop in one private helper, waitForCardState, with the wanted state as a parameter, and the public methods each call it with true or false.

I choose the flag rather than asking the reader through scard from the waiting thread. The flag is what the monitoring maintains, so a wait that ends on it agrees with what the terminal itself believes at that moment. A second, independent query could report a card the monitoring has not yet registered, and the caller would then hold an answer the rest of the terminal does not share. The price is latency: a card is noticed only when the monitoring notices it.

How to wait matters as much as what to watch. Sleeping while holding the lock would be wrong, because the monitoring task needs that same lock to change the flag, and the wait would block the very event it is waiting for. Waiting on a Condition of the lock solves this, since awaitNanos gives the lock up for the pause and takes it back before the flag is read again.

Ideally the monitoring task would signal that condition whenever it flips the flag. That class lives elsewhere and each CoppernicCard shares the flag as well, so relying on a signal would mean touching every writer. AtomicBoolean offers no hook of its own for this. I settle for a bounded pause of 100 milliseconds between looks, held in WAIT_POLL_NANOS. Against a 2 second monitoring period this adds little delay, and reading an atomic flag ten times a second is cheap.

For the deadline I use System.nanoTime rather than the wall clock, so a clock adjustment on the device does not stretch or shorten a wait. The remaining time is the difference between the deadline and the current value, which stays correct even if the sum wraps around. TimeUnit saturates when converting a huge millisecond value, so Long.MAX_VALUE as a timeout is just a very long wait and not a negative one.

Take waitForCardPresent(5000) with an empty reader and a card put down one second later. At present the call returns false straight away, before the card arrives. With the helper, the loop keeps pausing for up to 100 milliseconds at a time. The monitoring should set the flag within about two seconds of the card arriving, the next look sees it, and the call returns true with time to spare.

Take waitForCardAbsent(50) with a card that stays in place. The present lines return false immediately, which happens to be the right value without any waiting behind it. In the helper the flag is true and the wanted state is false, so the pause is the smaller of 100 milliseconds and what is left of the 50. Once nothing remains, the call returns false. If the flag already matches when the call starts, the loop body never runs and the result is true at once, even for a tiny timeout.

Short timeouts deserve an honest description. Because presence is learned every 2 seconds, a wait of a few hundred milliseconds can expire although a card was laid down during it. I state this in the Javadoc instead of shortening the monitoring period, which would change how often the reader is queried for everybody. A thread that keeps the lock for a long exchange can also make a wait overrun its timeout slightly, since awaitNanos must get the lock back before returning.

Zero means no limit and a negative value raises IllegalArgumentException. This is the usual convention of the Java smart card API, which this interface probably follows; I should check the interface's own documentation for a conflicting promise. An unlimited wait needs a way out, though. Before monitoring has started, or if it never starts, the flag stays false and waitForCardPresent(0) would otherwise hang for good.

That way out is close. It now sets a closed field and signals the condition while holding the lock, before it touches the card. The order is deliberate: if the disconnect fails with an exception, waiters have already been told. They cannot run until close releases the lock, so they never see a half-finished state there. The helper tests closed ahead of the result, so waitForCardAbsent throws CardException instead of returning true merely because close cleared the flag. The card may well still be lying on the reader at that point. A wait started after close gets the same exception.

Interruption is the other way out. The public methods declare CardException and not InterruptedException, so the helper restores the thread's interrupt status and throws CardException with its own message. Returning false would disguise an interrupt as an elapsed timeout. I pass only a message, because I have not confirmed that the exception type accepts a cause.

One misuse remains possible. A listener can be called from CardStatusTask while the task holds the lock, and the lock is reentrant, so a wait started inside such a callback would enter the loop on the monitoring thread itself. That thread is then the one that should update the flag, and the wait can only time out or be ended by close or an interrupt. I have no reliable way to recognise every such call from here, so the Javadoc of both methods says not to do it. Outside those callbacks, any application thread can wait, and several can wait at once.

The constructor keeps its signature, so AndroidCardTerminals creates terminals exactly as before. Tests can sit in the same package, where cardPresent and lock are reachable, probably with the power and reader classes stubbed. They should pin down these cases: an immediate true when the flag already matches, false no earlier than the timeout when it does not, and true when another thread takes the lock and flips the flag mid-wait, which also proves the lock is released. They should further cover the exception for a negative timeout, the exception for a wait cut short by close in both directions, and an interrupt that leaves the thread's interrupt status set.

@@ -5,7 +5,9 @@
  * the listener and schedules a CardStatusTask every 2 seconds. The cardPresent flag, the scard
  * handle and the lock are shared by the monitoring task, the terminal methods and each
  * CoppernicCard it creates, and the terminal and the task change the flag only under the lock.
- * close releases the card, stops monitoring and powers the peripheral off.
+ * The wait methods watch the same flag and give the lock up while they pause, so monitoring goes on
+ * during a wait. close ends any running wait, releases the card, stops monitoring and powers the
+ * peripheral off.
  */
 package com.dramevik.mdw.smartcardio.androidadapter;
 
@@ -36,7 +38,9 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Timer;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -48,6 +52,12 @@
  */
 public class CoppernicCardTerminal implements ICardTerminal {
     private static final Logger logger = LoggerFactory.getLogger(CoppernicCardTerminal.class);
+
+    /**
+     * Longest pause, in nanoseconds, between two looks at the cardPresent flag during a wait.
+     * Changes of the flag are not signalled, so a waiting thread has to look again by itself.
+     */
+    private static final long WAIT_POLL_NANOS = TimeUnit.MILLISECONDS.toNanos(100);
 
     /**
      * Constructor.
@@ -100,6 +110,11 @@
         lock.lock();
 
         try {
+            // Waiting threads are told first, so that they end even if the disconnection fails;
+            // they only resume once the lock is released below.
+            closed = true;
+            terminalClosed.signalAll();
+
             if (cardPresent.get()) {
                 logger.info("Disconnect card");
                 scard.disconnect();
@@ -201,16 +216,87 @@
         return ret;
     }
 
+    /**
+     * Waits until the card monitoring sees no card on the reader.
+     *
+     * <p>Monitoring runs every 2 seconds, so a removal can be noticed that much later. Do not call
+     * this method from a listener callback: it would block the monitoring it depends on.</p>
+     *
+     * @param timeout the longest time to wait in milliseconds, or 0 to wait without limit
+     * @return true if no card is present, false if the timeout expired first
+     * @throws IllegalArgumentException if the timeout is negative
+     * @throws CardException if the terminal is closed or the thread is interrupted
+     */
     @Override
     public boolean waitForCardAbsent(final long timeout) throws CardException {
-        logger.warn("Not yet implemented");
-        return false;
-    }
-
+        logger.debug("waitForCardAbsent " + timeout);
+        return waitForCardState(false, timeout);
+    }
+
+    /**
+     * Waits until the card monitoring sees a card on the reader.
+     *
+     * <p>Monitoring runs every 2 seconds, so a card can be noticed that much later, and a shorter
+     * timeout may expire although a card was inserted. Do not call this method from a listener
+     * callback: it would block the monitoring it depends on.</p>
+     *
+     * @param timeout the longest time to wait in milliseconds, or 0 to wait without limit
+     * @return true if a card is present, false if the timeout expired first
+     * @throws IllegalArgumentException if the timeout is negative
+     * @throws CardException if the terminal is closed or the thread is interrupted
+     */
     @Override
     public boolean waitForCardPresent(final long timeout) throws CardException {
-        logger.warn("Not yet implemented");
-        return false;
+        logger.debug("waitForCardPresent " + timeout);
+        return waitForCardState(true, timeout);
+    }
+
+    /**
+     * Waits until the cardPresent flag has the given value.
+     *
+     * @param present the value to wait for
+     * @param timeout the longest time to wait in milliseconds, or 0 to wait without limit
+     * @return true if the flag has the value, false if the timeout expired first
+     * @throws CardException if the terminal is closed or the thread is interrupted
+     */
+    private boolean waitForCardState(final boolean present, final long timeout) throws CardException {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("Negative timeout");
+        }
+
+        final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeout);
+
+        lock.lock();
+
+        try {
+            while (!closed && cardPresent.get() != present) {
+                long pause = WAIT_POLL_NANOS;
+
+                if (timeout > 0) {
+                    // Compared by difference, which stays right if the deadline wrapped around
+                    final long remaining = deadline - System.nanoTime();
+                    if (remaining <= 0) {
+                        return false;
+                    }
+                    pause = Math.min(pause, remaining);
+                }
+
+                // Releases the lock during the pause, so the monitoring task can change the flag
+                terminalClosed.awaitNanos(pause);
+            }
+
+            // close also clears the flag, which says nothing about the card itself
+            if (closed) {
+                throw new CardException("Card terminal is closed");
+            }
+
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new CardException("Interrupted while waiting for card");
+        } finally {
+            lock.unlock();
+        }
     }
 
     /**
@@ -298,6 +384,10 @@
      * from CardStatusTask while the task holds the lock can take it again on the same thread.
      */
     final Lock lock = new ReentrantLock(true);
+    /**
+     * Signalled by close, to end the waits for a card at once.
+     */
+    private final Condition terminalClosed = lock.newCondition();
     ICardTerminalListener listener;
     private Context context;
     private Timer timer;
@@ -306,4 +396,8 @@
     private CoppernicPowerListener powerListener;
     Scard scard;
     AtomicBoolean cardPresent;
+    /**
+     * Set once close has been called; read and written only under the lock.
+     */
+    private boolean closed = false;
 }
